When the bundled track plays to the end by itself, the screen is never told. The once-a-second progress update keeps reposting forever, and the seek bar and time label stay at the end. Pressing play again resumes from wherever the user last paused or sought, not from the start. Reaching the end should stop the updates, reset the display to 00:00 and make the next play start from the beginning.

Nothing in the player handling reacts to the end of playback. The play case starts the player and runs updateProgress, which reposts itself every 1000 ms. Only pause, stop, an opened rewarded video and onDestroy call removeCallbacks. When the track finishes on its own, the player sits in its completed state and isPlaying() returns false. The runnable keeps firing every second, setting the same final progress and label over and over. The next tap on play takes the `!mediaPlayer.isPlaying()` branch and calls seekTo(pausePosition), and pausePosition still holds whatever pause or the seek bar last wrote.

Take the 185400 ms track the comments use as an example. Suppose the user pauses at 30000 ms, resumes and lets it finish. Today the bar stays at 185, the label shows the end time, the update keeps running, and play restarts at 30000 ms. With the fix, completion cancels the update, sets pausePosition to 0, sets the bar to 0 and sets the label to Tools.convertDuration(0). The next play then takes the same branch, seeks to 0 and starts from the beginning.

I could attach an OnCompletionListener wherever a player is created. There are three such places: initialize, the null branch of play, and onStopTrackingTouch. Covering all three spreads the same listener around the file. I could also teach updateProgress to notice a player that is no longer playing, but that relies on isPlaying() already being true when the runnable first runs right after start(), and it notices the end up to a second late. Every player that ever makes sound is started in the play case, so I set the listener there, once, after the three branches. Each branch then only starts the player. The shared tail sets the listener, removes any pending updateProgress and runs it once. The removeCallbacks before runOnUiThread also fixes a smaller weakness. Today, pressing play while already playing starts a second self-reposting chain next to the first. Now exactly one chain runs. Setting the same listener again on later presses is harmless.

The player is not released on completion. It stays in the completed state, where both seekTo and start are valid. Play can reuse it, and the seek bar's non-null branch can still position it. Stop still releases it as before. The comment on pausePosition lists who writes it, so it has to mention completion as well. The comment on updateProgress stays true, because completion cancels it through removeCallbacks.

A test should play the track, trigger completion on the player, and check three things: the progress is 0, the label equals Tools.convertDuration(0), and pausePosition is 0. A second play after that should start at position 0 even though pausePosition was non-zero before the track ended. Pressing play twice should leave a single pending update.

@@ -48,7 +48,7 @@
     public static final String USE_OFFLINE = "useOffline";
     /**
      * Position in milliseconds that play resumes from; pause, releasing the seek bar and an opened
-     * rewarded video all write it.
+     * rewarded video all write it, and the track reaching its end sets it back to 0.
      */
     int pausePosition;
     ImageView img;
@@ -185,15 +185,26 @@
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mussic);
                     duration = mediaPlayer.getDuration();
                     mediaPlayer.start();
-                    runOnUiThread(updateProgress);
                 } else if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(pausePosition);
                     mediaPlayer.start();
-                    runOnUiThread(updateProgress);
                 } else {
                     mediaPlayer.start();
-                    runOnUiThread(updateProgress);
                 }
+                // Every player that plays passes through here, so reaching the end of the track
+                // stops the update, resets the display to 00:00 and makes the next play start
+                // from the beginning.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        mHandler.removeCallbacks(updateProgress);
+                        pausePosition = 0;
+                        mSeekBar.setProgress(0);
+                        curentTime.setText(Tools.convertDuration(0));
+                    }
+                });
+                // Any update already running is cancelled first so only one of them reposts itself.
+                mHandler.removeCallbacks(updateProgress);
+                runOnUiThread(updateProgress);
                 break;
 
             case R.id.pause:
